An asset can carry several id paths, one for each place it is filed, but only the series id can be read from the path that belongs to a given leading id. The season, episode, last-path and effective ids always come from the first path, so a screen opened from another branch can combine the right series with a season and episode from a different one. Let callers ask for those four ids by leading id too, with -1 and unmatched ids falling back to the first path. All existing getters must keep returning what they return today.

The path field holds a list of "/"-separated id paths, and its comment states the imbalance plainly: getSeriesId, getSeasonId, getEpisodeId, getLastPathId and getEffectiveId are fed by the first entry only, while getSeriesIdByPrefix scans every entry. So the class already accepts that an asset may be filed in more than one place and that a caller may know which place it means. It just answers that question for one id out of five.

Let me take a series with the paths "12/40/345/678" and "20/55/910/911", in that order. Today getSeriesIdByPrefix(20) compares the first segment of each path with "20", finds the second path and returns its second-to-last segment, 910. The same caller then has only getSeasonId, getEpisodeId, getLastPathId and getEffectiveId for the rest, and these give 40, 678, 678 and 345. The series comes from one branch and everything else from the other, and nothing signals the mismatch.

With prefix variants of the other four, the same asset asked for 20 gives season 55, episode 911, last-path id 911 and effective id 910, all from one path. Asked for 12, it gives 40, 678, 678 and 345, which are the values the plain getters return, because the path starting with 12 happens to be first. That pair of inputs shows the need and also checks that the default branch is not disturbed.

I considered changing the plain getters so that they look for a better path by themselves. They have no argument that says which branch is meant, so they could only guess, and existing callers rely on the current answers; the search view model, for instance, reads getSeasonId directly. I also considered handing out the matching path and letting callers split it. The continue-watching view model already splits a first path by hand, and spreading that segment arithmetic further is what I want to avoid. Named getters next to the existing one are the smallest step, and the ByPrefix suffix is already the convention here.

The matching rule should exist once. At the moment it sits inside getSeriesIdByPrefix: take the absolute value of the id, turn it into text, and compare it with the first segment of each path. I move it into a private helper, findPathByPrefix, which returns the first matching path in list order or null. If each new getter carried its own loop, five copies would have to agree on how negative ids are treated.

The helper deliberately catches nothing. Inside getSeriesIdByPrefix the loop runs within a try whose catch returns 0, so a null path list, a null entry or an entry made only of slashes ends as 0 today. Because the helper is called from inside that same try and still fails on those inputs, the result stays 0. Making the helper skip broken entries would look kinder, but it would quietly change what getSeriesIdByPrefix answers for such a list, and that is not asked for.

The value -1 keeps its existing meaning of the default path. getSeriesIdByPrefix returns getSeriesId() for it before entering the try, and I leave that check where it is. Each new getter does the same with its own plain counterpart, so passing -1 is exactly equivalent to calling the method without an argument, including any exception that method lets through. One consequence carries over: a branch whose leading id is 1 can be asked for with 1 but not with -1.

An id that matches no path also falls back to the plain getter, as the series lookup does now. For the example asset, 99 gives series 345, season 40 and episode 678, so all the ids again come from one path, the first. Returning a failure value instead would make the new getters disagree with the series one for the same argument, which would recreate the problem in another form.

A path that matches but is too short is a different case. If the second path were just "20/910", the season lookup for 20 has no third-to-last segment to read and returns -1; it does not go back to the first path and report 40. The caller named a branch, that branch has no season level, and mixing in a season from elsewhere would be wrong. In the same way a one-segment match gives 0 for the series, because the index below zero throws and is caught.

Failure values follow the plain getter of each id. The episode variant checks isSerie and returns 0 for anything that is not a series, and it also returns 0 when parsing fails, like getEpisodeId. The season and last-path variants return -1. The last-path code calls Integer.decode without a catch, so getLastPathId throws NumberFormatException on a non-numeric last segment; for a matched path the new variant turns that into -1, in line with how getSeriesIdByPrefix swallows its own failures. I leave getLastPathId itself alone, since changing its exception would be a separate decision.

For the season and last-path ids the segment parsing moves into two small private static methods that take a path. The plain getters pass the first entry, the variants pass the matched one. This keeps the length checks, at least three segments and at least two, and Integer.decode with its reading of leading zeros, identical on both routes. Had I written the new ones with Long.parseLong, a segment such as "010" would give 8 through one getter and 10 through the other.

The effective id needs no parsing of its own. Its series branch already returns the second-to-last segment, which is the segment getSeriesIdByPrefix reads, and its other branch returns the asset id. So the variant delegates to getEffectiveId for -1 and for assets that are not series, and to getSeriesIdByPrefix otherwise. For a film the argument therefore makes no difference, which I think is right, because its effective id does not come from a path at all.

This class extends RealmObject, so I want no new field: a persisted one would alter the schema and probably require a migration. Methods alone avoid that. The class comment and the comment on the path field both describe the old limits, so they change with the behaviour; otherwise the field comment would keep saying that only the series lookup scans every entry. No caller has to change, although screens that know their branch will probably want to adopt the new getters later.

A test should build a series with the two example paths and check all five prefix getters for 12, 20, -20, 99 and -1, comparing the last two with the plain getters. It should also cover the short match "20/910", expecting -1 for the season and 20 for the series, a non-numeric last segment, expecting -1 from the last-path variant while getLastPathId still throws if that path is first, and a null list, expecting 0 for series and episode and -1 for season and last path. A final case should confirm that an asset that is not a series returns its own id as the effective id for any prefix.

@@ -3,8 +3,8 @@
  * a VodItem and Favoritable. Instances come from a HomeContentItem's first entry, a Parcel, a map
  * or an Asset; every constructor first resets morality level and sort order to 0 and the type name
  * to "". Most display values delegate to DirectMetadata and fall back to a default when it is
- * null. Series, season, episode and last-path ids come from splitting the first path on "/", and
- * equality and hashing use only the asset id.
+ * null. Series, season, episode and last-path ids come from splitting a path on "/": the first
+ * one, or the one a caller picks by its leading id. Equality and hashing use only the asset id.
  */
 package tv.cybedex.tucano.guide;
 
@@ -108,7 +108,8 @@
     private String trailer;
     /**
      * Each entry is a "/"-separated id path; only the first entry feeds getSeriesId, getSeasonId,
-     * getEpisodeId, getLastPathId and getEffectiveId, while getSeriesIdByPrefix scans every entry.
+     * getEpisodeId, getLastPathId and getEffectiveId. Their ByPrefix variants scan every entry for
+     * the one starting with a given id, and use the first entry when none does.
      */
     private RealmList<String> path;
     private RealmList<String> negpath;
@@ -206,6 +207,18 @@
         } else {
             return getIdAsset();
         }
+    }
+
+    /**
+     * Same id as getEffectiveId, but a series reads it from the path picked by getSeriesIdByPrefix.
+     * For -1, and for assets that are not series, this is exactly getEffectiveId.
+     */
+    public long getEffectiveIdByPrefix(int extractId) {
+        if (extractId == -1 || !isSerie()) {
+            return getEffectiveId();
+        }
+
+        return getSeriesIdByPrefix(extractId);
     }
 
     public String getValidityEndDate() {
@@ -306,6 +319,34 @@
         return 0;
     }
 
+    /**
+     * Same id as getEpisodeId, read from the path whose first segment equals the absolute id. -1
+     * and ids that match no path fall back to getEpisodeId. Non-series assets and any exception
+     * give 0.
+     */
+    public long getEpisodeIdByPrefix(int extractId) {
+        if (extractId == -1) {
+            return getEpisodeId();
+        }
+
+        if (!isSerie()) {
+            return 0;
+        }
+
+        try {
+            String path = findPathByPrefix(extractId);
+            if (path == null) {
+                return getEpisodeId();
+            }
+
+            String[] subpaths = path.split("/");
+            return Long.parseLong(subpaths[subpaths.length - 1]);
+
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void setPath(RealmList<String> path) {
         this.path = path;
     }
@@ -452,23 +493,36 @@
         }
 
         try {
-            List<String> paths = getPaths();
-            // Negative ids match like positive ones, so -12 and 12 both look for a path starting
-            // with "12", and "12/345/678" then gives 345. No match falls back to getSeriesId. Any
+            // For 12 or -12, "12/345/678" gives 345. No match falls back to getSeriesId. Any
             // exception, such as a one-segment match or a null path list, returns 0.
-            String abs = String.valueOf(Math.abs(extractId));
-            for (String serialPath : paths) {
-                String[] subpaths = (serialPath).split("/");
-                if (subpaths[0].equals(abs)) {
-                    return Long.parseLong(subpaths[subpaths.length - 2]);
-                }
-            }
-
-            return getSeriesId();
+            String path = findPathByPrefix(extractId);
+            if (path == null) {
+                return getSeriesId();
+            }
+
+            String[] subpaths = path.split("/");
+            return Long.parseLong(subpaths[subpaths.length - 2]);
 
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first path, in list order, whose first segment equals the absolute id, or null
+     * when there is none. Negative ids match like positive ones, so -12 and 12 both look for a
+     * path starting with "12". Nothing is caught here, so a null path list or entry throws to the
+     * caller.
+     */
+    private String findPathByPrefix(int extractId) {
+        String abs = String.valueOf(Math.abs(extractId));
+        for (String serialPath : getPaths()) {
+            if (serialPath.split("/")[0].equals(abs)) {
+                return serialPath;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -529,7 +583,30 @@
             return -1;
         }
 
-        final String[] split = getPathList().get(0).split("/");
+        return parseLastPathId(getPathList().get(0));
+    }
+
+    /**
+     * Same id as getLastPathId, read from the path whose first segment equals the absolute id. -1
+     * and ids that match no path fall back to getLastPathId. Any exception, such as a non-numeric
+     * segment in the matched path, gives -1.
+     */
+    public long getLastPathIdByPrefix(int extractId) {
+        if (extractId == -1) {
+            return getLastPathId();
+        }
+
+        try {
+            String path = findPathByPrefix(extractId);
+            return path == null ? getLastPathId() : parseLastPathId(path);
+
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long parseLastPathId(String path) {
+        final String[] split = path.split("/");
         if (split.length >= 2) {
             return Integer.decode(split[split.length - 1]);
         }
@@ -630,7 +707,30 @@
             return -1;
         }
 
-        final String[] split = getPathList().get(0).split("/");
+        return parseSeasonId(getPathList().get(0));
+    }
+
+    /**
+     * Same id as getSeasonId, read from the path whose first segment equals the absolute id. -1
+     * and ids that match no path fall back to getSeasonId. A matched path with fewer than three
+     * segments gives -1 and does not fall back, and so does any exception.
+     */
+    public long getSeasonIdByPrefix(int extractId) {
+        if (extractId == -1) {
+            return getSeasonId();
+        }
+
+        try {
+            String path = findPathByPrefix(extractId);
+            return path == null ? getSeasonId() : parseSeasonId(path);
+
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long parseSeasonId(String path) {
+        final String[] split = path.split("/");
         if (split.length >= 3) {
             try {
                 return Integer.decode(split[split.length - 3]);
